When an optional update prompt is closed with the back key or by a touch outside it, nothing is reported, although tapping the cancel button reports a cancel event. The cancel figures therefore miss everyone who leaves the prompt in those ways. Both should count as the same cancel, once per closing. A prompt that stays open must report nothing, and dismissal itself should behave as today.

The cancel button posts `TrackEvent("2")` and then calls `finish()`. `onBackPressed` only checks `forceUpdate` and passes the press to `super.onBackPressed()`, so an optional prompt closes without any event. Touches outside the window are handled by the `onTouchEvent` that comes with `Activity`, which calls `finish()` when the window is set to close on such a touch, and it knows nothing about tracking either. A user who leaves by one of these routes makes the same choice as one who taps cancel, yet only the tap is counted.

I reuse the value "2" instead of inventing a new one. Whoever subscribes to `TrackEvent` probably interprets the existing values, and a new one would have to be agreed with that code first. The cost is that back presses and outside touches cannot be told apart from the cancel button, which is acceptable because the aim is a complete cancel count. A small `trackCancel` function holds the value, so all three routes post the same event. Overriding `finish()` to post there looks shorter, but the next button also ends in `finish()`, so I would need extra state to avoid counting it as a cancel.

The two new routes need different checks. For back, I post before calling `super.onBackPressed()`, because newer Android versions can hand the press to the system and finish the activity slightly later, so `isFinishing` may still be false when the call returns. Checking `isFinishing` beforehand keeps a back press that arrives after closing has begun from adding another event. For touches, the platform calls `finish()` directly, so I compare `isFinishing` before and after `super.onTouchEvent(event)` and post only if that call started the closing. This leaves the decision about what counts as outside with the platform, and it needs no bounds calculation of my own.

Take a back press with `forceUpdate` false: today the prompt closes and no event is posted, while with the new lines one `TrackEvent("2")` is posted and the prompt closes as before. With `forceUpdate` true, the press is still swallowed and posts nothing. A touch that does not close the window leaves `isFinishing` false on both sides of the call, so it posts nothing either. If cancel has already been tapped and a late outside touch arrives, `isFinishing` is true before the call and no second event follows. The return value of `super.onTouchEvent` is passed on unchanged.

Subscribers will notice more "2" events than before, which is the purpose, but anyone comparing figures over time should know about the step. A test should register an EventBus subscriber and check for exactly one "2" after a back press on an optional prompt, none on a forced one, and one after a touch that closes the window. It should also check that the cancel button still yields a single "2".

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import com.ixroro.router.databinding.ActivityUpdateDialogBinding
 import org.greenrobot.eventbus.EventBus
@@ -41,7 +42,7 @@
                 finish()
             }
             bind.cancelView.setOnClickListener {
-                EventBus.getDefault().post(TrackEvent("2"))
+                trackCancel()
                 finish()
             }
         } else {
@@ -61,8 +62,32 @@
         // Back is swallowed while forceUpdate is set, so a forced prompt cannot be dismissed this
         // way.
         if (!forceUpdate) {
+            // Posted up front, as the platform may finish the activity only after this call
+            // returns.
+            if (!isFinishing) {
+                trackCancel()
+            }
             super.onBackPressed()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The platform finishes the activity here when a touch outside the window dismisses it.
+        // Only the touch that starts the closing is reported.
+        val wasFinishing = isFinishing
+        val handled = super.onTouchEvent(event)
+        if (!wasFinishing && isFinishing) {
+            trackCancel()
+        }
+        return handled
+    }
+
+    /**
+     * Reports that the prompt is dismissed without updating or ignoring the version, whether by
+     * the cancel button, the back key or a touch outside the window.
+     */
+    private fun trackCancel() {
+        EventBus.getDefault().post(TrackEvent("2"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
